The toolbar title only changes when the user's display name changes after the screen is set up. If the view model already holds the name, for example after a rotation recreates the activity, the toolbar keeps its default title. The title should show the known name straight away.

In `initData` the toolbar title is driven only by an `OnPropertyChangedCallback` registered on `viewModel.displayName`. The callback calls `records.toolbar.setTitle(viewModel.displayName.get())` and nothing else sets the title. A databinding `Observable` does not replay its current value to a newly added callback; it only reports later `notifyPropertyChanged` calls. That is fine on the first launch if the name is loaded asynchronously after this point. The `ViewModel`, however, outlives a configuration change. On rotation the new activity gets the same view model, whose `displayName` already holds the user's name. `setPersonGuid` is called with the same guid and probably sets no new name, so the callback never fires and the recreated toolbar shows the layout's default title. For example, with `displayName` already "Zhang" before rotation, the title stays at the default today. With the change it reads "Zhang".

Databinding observables offer no replay option. I also don't want to convert `displayName` to LiveData, which would touch the view model and its other users. The simplest fix is to apply the current value once, right after registering the callback. To avoid duplicating the `setTitle` line, I move it into a small private helper, `showDisplayName`. Both the callback and the initial application call it. I keep the callback in the `displayNameCallback` field, so `onDestroy` still removes exactly the instance that was added.

Edge case: on a fresh launch the name is probably still null when `initData` runs. Setting a null title would blank the toolbar's layout title earlier than today. So the one-off application only happens when `displayName.get()` is not null. Later changes still go through the callback unchanged, including whatever value they carry. This assumes `displayName` holds a `String`, which its use with `setTitle` suggests.

A Robolectric test should recreate the activity after the view model has a name and assert the toolbar title equals that name. A second test should check that a fresh launch with no name keeps the layout's title.

@@ -102,16 +102,29 @@
             viewModel.refreshList();
             records.secondRefreshLayout.setRefreshing(false);
         });
-        viewModel.displayName.addOnPropertyChangedCallback(displayNameCallback = new Observable.OnPropertyChangedCallback() {
+        displayNameCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                records.toolbar.setTitle(viewModel.displayName.get());
+                showDisplayName(records);
             }
-        });
+        };
+        viewModel.displayName.addOnPropertyChangedCallback(displayNameCallback);
+        // The callback only reports later changes: a name the view model already holds, as
+        // after a configuration change, is shown here.
+        if (viewModel.displayName.get() != null) {
+            showDisplayName(records);
+        }
         records.headerView.setOnClickListener(v -> finish());
         // The thresholds are the logged-in user's own.
         records.imageView.setVisibility(userGuid.equalsIgnoreCase(SaveUtils.getUserId(this)) ? View.VISIBLE : View.GONE);
         records.imageView.setOnClickListener(v -> startActivity(SettingPushActivity.newIntent(this)));
+    }
+
+    /**
+     * Puts the view model's current display name in the toolbar title.
+     */
+    private void showDisplayName(SettingFragmentBinding records) {
+        records.toolbar.setTitle(viewModel.displayName.get());
     }
 
     @Override
